The particle loading code spreads one small rule across too many spots. The colour sprite names are built into a temporary array in one part of the load loop and swapped in much further down. The list of seven colour types is written out again in the source-path switch, even though the enum already knows which types are colour types. The name-cleaning steps sit deep inside nested conditions. Please simplify this so each rule lives in one place. Loading must produce exactly the same effects, sprite names and failures as it does today.

Today `load` does three jobs inside one loop for each `Type`. It reads the effect file. For colour types it fills a three-element `imagePaths` array with names such as "Blue_parts0". Then, for each emitter, it works out a frame name from the emitter's stored image path, and only at the end throws that name away if `imagePaths` is non-null. So a colour type's name is decided in two places about twenty lines apart. The reader has to keep a nullable array in mind to see which name wins. The file-derived name is also computed for colour emitters and then discarded.

The second duplication is in `getSourcePath`. Its first group of cases lists Blue, Green, Yellow, Orange, Turquoise, Red and Violet, all mapping to "jewel_parts.p" in the Dismiss folder. `Type.isBaseType` holds the same seven constants. If a colour is ever added, both lists must be changed together, and nothing ties them to each other.

My plan is to move the frame-name decision into one private method. It takes the type, the emitter index and the image path read from the effect. For colour types it returns the type name plus a suffix. For every other type it does the existing backslash swap, `File.getName` and extension strip. The loop in `load` then shrinks to a simple sequence: get the path, skip if there is none, ask for the name, create the sprite, fail if the sprite is missing, and set it. I also keep the emitters `Array` in a local so the loop stops calling `getEmitters()` on every pass.

I considered a bigger change: putting each type's effect file into the enum constructor, which would remove `getSourcePath` entirely. That would fix the "falls back to an empty path" weakness as well. But it would rewrite the whole enum declaration and the whole switch, far more than this clean-up needs. It would also move many paths at once, which is hard to review. Reusing `isBaseType` for the colour group gets rid of the actual duplicated list and leaves every other mapping where it is.

The part I have to be careful with is the bound on colour emitters. Today the array has length three. If a colour effect had a fourth emitter with an image path, `imagePaths[3]` would throw an `ArrayIndexOutOfBoundsException` before any sprite lookup. Building the name as "_parts" + index would quietly change that failure into the missing-sprite `IllegalArgumentException` for "Blue_parts3", or even into success if such a region existed. To keep the behaviour, I use a static array of three suffixes, "_parts0", "_parts1" and "_parts2", and index into it with the emitter index. Index three then fails with the same native exception type and the same kind of message as before. The array also documents that jewel_parts.p is expected to have three textured emitters.

I also keep the null handling exactly as it is. The existing line that reads `getImagePaths().isEmpty() ? null : getImagePaths().first()` stays, and I keep the explicit null check. I only turn it into an early `continue`. An emitter with no path, or with a null first entry, is still skipped and keeps its sprites. That matters because the new helper would throw a `NullPointerException` on `replace` for a null path of a non-colour type. For a colour type it would produce a name the current code never requests.

Order of failures stays the same. The current code computes the file-derived name first, and that step cannot throw for a non-null string. Then it indexes `imagePaths`, then it creates the sprite. In the new code, colour types index the suffix array first and non-colour types derive the name. Both then reach the same `createSprite` call and the same "SpriteSheet missing image: " message. `effectHashMap.put` still runs once per type after its emitters are done. So `initPools`, `provide` and `free` see the same templates, and callers such as the bomb, magnet and dismiss animations get the same effects.

Two examples. Take Bomb with an emitter whose stored path is "images\\spark.png". Today the derivation gives "images/spark.png", then "spark.png", then "spark". `imagePaths` is null, so "spark" is looked up. In the new code `isBaseType` is false for Bomb, so the helper runs the same three steps and returns "spark". Now take Blue with emitter 1 holding some path like "dot.png". Today the code derives "dot", then replaces it with `imagePaths[1]`, which is "Blue_parts1". In the new code the helper returns "Blue" + "_parts1", the same string, without deriving "dot" first. For the source path, Blue today hits the colour case and gets "Dismiss/jewel_parts.p". In the new code the `isBaseType` check before the switch returns the same string. Magnet still falls into the switch and gets "Game/magnet.p".

Some comments have to follow the change. The long comment about colour sprite names and the one about turning a stored path into a region name move into the helper's javadoc, with their examples kept. The comment after the switch in `getSourcePath` says every current Type has a case above. That stops being literally true for colours, so it should say every type is handled either by the colour check or by a case. The javadoc on `isBaseType` says `load` uses it. Now the name helper and `getSourcePath` use it, so it should name both. The class comment about "<Type>_parts<index>" remains accurate.

Nothing public changes. `load`, `provide`, `free`, `hasSpecificParticles`, `getInstance` and the `Type` enum keep their signatures and constants. The new helper and the suffix array are private. A switch on an enum that no longer lists the colour constants is still valid Java. The trailing `return ""` still covers any constant without a case, exactly as before.

A test should load a stub atlas and check a few things. Each colour type's three emitters get sprites named "<Type>_parts0" to "_parts2". A non-colour emitter with a backslash path and an extension resolves to the bare name. An emitter with no image path keeps its original sprites. A missing region still raises the `IllegalArgumentException` with the same message. A separate check on `getSourcePath`, through the loaded file handle, should confirm that all seven colours read the shared Dismiss file and that a sample of Game and Dismiss types still map to their old paths.

@@ -40,6 +40,10 @@
 	private static final String GAME_PARTICLES_FOLDER = "Game/";
 	private static final String DISMISS_PARTICLES_FOLDER = "Dismiss/";
 	private static final String BASE_PATH = "gfx/Effects/Particles/";
+	/**
+	 * Sprite name suffixes for the colour types, one per textured emitter of jewel_parts.p.
+	 */
+	private static final String[] COLOUR_SPRITE_SUFFIXES = {"_parts0", "_parts1", "_parts2"};
 	
 	private ParticlesProvider() {
 		atlas = RBaseLoader.particlesAtlas;
@@ -109,50 +113,44 @@
 			ParticleEffect particleEffect = new ParticleEffect();
 			// Example: Bomb reads "gfx/Effects/Particles/Game/bomb_expl.p".
 			particleEffect.loadEmitters(Gdx.files.internal(BASE_PATH + getSourcePath(type)));
-			String imagePaths[] = null;
-			// The colour types share one effect file, jewel_parts.p, and tell their jewels apart
-			// only by these sprite names. For example, Blue gives emitter 0 "Blue_parts0", emitter
-			// 1 "Blue_parts1" and emitter 2 "Blue_parts2".
-			if (type.isBaseType()) {
-				imagePaths = new String[3];
-				for (int i = 0; i < imagePaths.length; i++) {
-					imagePaths[i] = type.toString() + "_parts" + i;
-				}
-			}
-
-			int count = particleEffect.getEmitters().size;
-			for (int i = 0; i < count; i++) {
-				ParticleEmitter emitter = particleEffect.getEmitters().get(i);
+			Array<ParticleEmitter> emitters = particleEffect.getEmitters();
+			for (int i = 0; i < emitters.size; i++) {
+				ParticleEmitter emitter = emitters.get(i);
 				// An emitter with no image path keeps its sprites and is skipped.
 				String imagePathFromEffect = emitter.getImagePaths().isEmpty() ? null : emitter.getImagePaths().first();
-				if (imagePathFromEffect != null) {
-					// Turns the path stored in the effect into an atlas region name. For example,
-					// "images\\spark.png" becomes "images/spark.png", then "spark.png", then
-					// "spark". Backslashes are swapped first so File.getName can strip the
-					// folders.
-					String frameName = imagePathFromEffect.replace('\\', '/');
-					frameName = new File(frameName).getName();
-
-					int dotIndex = frameName.lastIndexOf('.');
-					if (dotIndex != -1) frameName = frameName.substring(0, dotIndex);
-
-					// For colour types, the type-based name replaces the one derived from the
-					// file, using the emitter's index.
-					if (imagePaths != null) {
-						frameName = imagePaths[i];
-					}
-
-					Sprite sprite = atlas.createSprite(frameName);
-					// A missing region stops loading with an exception instead of leaving the
-					// emitter without a sprite.
-					if (sprite == null)
-						throw new IllegalArgumentException("SpriteSheet missing image: " + frameName);
-					// Each emitter ends up with exactly one sprite.
-					emitter.setSprites(Array.with(sprite));
-				}
+				if (imagePathFromEffect == null) continue;
+
+				String frameName = getFrameName(type, i, imagePathFromEffect);
+				Sprite sprite = atlas.createSprite(frameName);
+				// A missing region stops loading with an exception instead of leaving the
+				// emitter without a sprite.
+				if (sprite == null)
+					throw new IllegalArgumentException("SpriteSheet missing image: " + frameName);
+				// Each emitter ends up with exactly one sprite.
+				emitter.setSprites(Array.with(sprite));
 			}
 			effectHashMap.put(type, particleEffect);
 		}
+	}
+	
+	/**
+	 * Gives the atlas region name for one emitter. The colour types share one effect file,
+	 * jewel_parts.p, and tell their jewels apart only by name: Blue gives emitter 0 "Blue_parts0",
+	 * emitter 1 "Blue_parts1" and emitter 2 "Blue_parts2", and a colour emitter past the last
+	 * suffix fails with an index exception. Every other type turns the path stored in the effect
+	 * into a region name, so "images\\spark.png" becomes "images/spark.png", then "spark.png",
+	 * then "spark". Backslashes are swapped first so File.getName can strip the folders.
+	 */
+	private String getFrameName(Type type, int emitterIndex, String imagePathFromEffect) {
+		if (type.isBaseType()) {
+			return type.toString() + COLOUR_SPRITE_SUFFIXES[emitterIndex];
+		}
+		String frameName = imagePathFromEffect.replace('\\', '/');
+		frameName = new File(frameName).getName();
+
+		int dotIndex = frameName.lastIndexOf('.');
+		if (dotIndex != -1) frameName = frameName.substring(0, dotIndex);
+		return frameName;
 	}
 	
 	/**
@@ -175,15 +173,11 @@
 	 * types share one file, for example the four Vistup values and box.p.
 	 */
 	private String getSourcePath(Type type) {
+		// The colour types all share one file, so isBaseType settles them before the switch.
+		if (type.isBaseType()) {
+			return DISMISS_PARTICLES_FOLDER + "jewel_parts.p";
+		}
 		switch (type) {
-			case Blue:
-			case Green:
-			case Yellow:
-			case Orange:
-			case Turquoise:
-			case Red:
-			case Violet:
-				return DISMISS_PARTICLES_FOLDER + "jewel_parts.p";
 				
 			case Magnet:
 				return GAME_PARTICLES_FOLDER + "magnet.p";
@@ -299,8 +293,8 @@
 				return DISMISS_PARTICLES_FOLDER + "powerful_box.p";
 				
 		}
-		// Every current Type has a case above. A constant added without one would load from
-		// BASE_PATH alone.
+		// Every current Type is handled above, by the colour check or by a case. A constant added
+		// without either would load from BASE_PATH alone.
 		return "";
 	}
 	
@@ -322,7 +316,8 @@
 		Gift1, Gift2, Gift3, Wired1, Wired2, Wired3, TeleportIn, TeleportOut;
 		
 		/**
-		 * True only for the seven colour types. load uses it to choose the per-index sprite names.
+		 * True only for the seven colour types. getFrameName uses it to choose the per-index sprite
+		 * names and getSourcePath uses it to pick their shared effect file.
 		 */
 		public boolean isBaseType() {
 			switch (this) {
